Moving local emulators to a new folder can stop halfway and leave a mess. If one device fails, the devices and ini files already written stay in the destination. Cancelling is ignored: the move runs to its end and can even go on to delete the source. A device whose config files cannot be rewritten still counts as moved. The move should be all or nothing. On a failure, including that one, or on cancel, whatever the run created in the destination should be gone, the source should be untouched and the task should report no success.

The move works device by device. For each ini file in the source it writes a new ini in the destination, copies the deployment folder, and rewrites the two config files in the copy. When something goes wrong, the loop sets taskFinishState to false and breaks. That protects the source, because deleteOriginalResource is only reached with a true flag, but nothing looks after the destination. Whatever was written up to that moment stays there.

Take two devices, A.ini and B.ini, where config.bak in the copy of B cannot be read. Today A is processed completely, B.ini is written, the folder of B is copied, and then updateDeployPath throws. The catch logs the error, the flag becomes false and the loop ends. The destination now holds A.ini, the folder A, B.ini and the folder B, while the source still holds both devices. The user has two copies of everything and is told that the move did not succeed.

This also gets in the way of a second attempt. Callers run checkDeployPath before they start the task, and that check probably insists on an empty destination. If so, after one failure the user has to clean the folder by hand before the same move can be tried again. An ini that names a half-copied folder is worse still if anything ever reads it as a real device.

Cancellation is a separate gap with the same result. Neither the loop nor the copy filter ever asks the indicator whether the user has cancelled. accept sets a text and a fraction and then returns true for every entry. So with the same two devices and a cancel during the copy of A, both devices are still moved, taskFinishState ends up true, and deleteOriginalResource is called as if nobody had pressed anything.

The third gap sits in updateDeployPath. If writing config.ini or config.bak fails, the exception is logged and swallowed, and the device counts as moved. The rebuilt text is what carries the new path, so a copy whose write failed may keep its old values. If deletion of the old files is enabled, the source then goes away and the remaining copy may point at a folder that no longer exists. An all-or-nothing move cannot let this pass, so the write failure has to be thrown as an UncheckedIOException, which the catch in the loop already handles.

For the clean-up I keep a list, createdFiles, of what the run creates, and delete those entries when the run does not succeed. The simpler choice is to empty desDir completely. I do not want that, because run has no proof of its own that the folder was empty when it started; that rests on the caller having checked first, and on nothing having appeared since. Deleting only what the run itself made cannot hurt anybody else's files.

An entry goes on the list only if it does not exist yet, and it goes on before anything is written. The first rule means that an ini or folder that was already there is never deleted, even if the task is started without the check. The price is that files copied into a folder that already existed are not taken out again, which I accept as the safer side. The second rule matters for the failing case itself: a write that dies halfway can leave a truncated ini, and a failed copy leaves part of a folder, and both have to be covered.

fixIniFile is the natural place to register both paths, since it already computes the ini file and the deployed folder, and it runs before the copy. The clean-up goes through the list in creation order, so the ini of a device disappears before its folder. If a folder cannot be removed completely, at least no ini is left naming it, provided the ini itself could be deleted. An entry that cannot be deleted is logged and the others are still tried.

The clean-up has to run both for an ordinary failure and for an exception that leaves the loop. I therefore move the loop into its own method that returns true or false, and wrap the call in a try with a finally that undoes the run whenever taskFinishState is not true. The flag is set to false before the call, so an exception cannot leave an older value standing. This also covers an unexpected runtime exception without a catch for each kind.

For cancelling I use checkCanceled on the indicator rather than testing a flag and returning false from the filter. Returning false would only skip entries, and the loop would need extra tests to tell a skipped copy from a finished one. checkCanceled throws the platform's own cancellation exception, which the catch for IOException and UncheckedIOException does not swallow, so it passes through the finally and out of run. The platform's runner for modal tasks should treat that as a cancelled task, and a caller that then asks isSuccess gets false.

The check belongs in three spots: before each device, for every entry that the filter sees, and once after the last device. The filter check is the one that makes cancelling feel prompt, because a deployment folder probably holds large images. A single big file is still copied to its end before the next check. The check after the last device covers a cancel that arrives while its final file is being copied or its config is being rewritten.

After that last check the move is settled. Deleting the source happens outside the try, so a cancel during the deletion neither stops it nor undoes the copies. That is deliberate: once part of the source is gone, the destination is the only complete set, and removing it would lose devices. If the task was created as not cancellable, the user has no way to cancel the indicator, so the checks should never fire.

With the new behaviour the first example ends differently. A.ini, A, B.ini and B are all on the list when the config of B fails, all four are deleted, the source keeps both devices, and isSuccess is false. With a cancel in the middle of A, only A.ini and the folder A are on the list; both go and B is never started. A move that succeeds gives the same files and the same fractions as before: with two devices the total is still 2 * 4 + 1, that is 9 steps, and a failed move still ends by setting the fraction to 1.0.

Tests should pin down the destination and the source after each outcome. One case has a second device without config.bak, and expects an empty destination, both source devices in place and isSuccess false with deletion enabled. One uses an indicator that is cancelled from the copy and expects the same, with the cancellation exception leaving run. One makes config.ini unwritable in the copy. One puts an unrelated file in the destination and expects it to survive a failure, and a plain success should still delete the source only when deletion is enabled.

@@ -2,10 +2,11 @@
  * A modal task that moves local emulator deployments from srcDir to desDir. checkDeployPath
  * validates the destination: it must be empty and large enough. run handles each .ini file in
  * srcDir in turn. For each one it writes a fresh ini in desDir that points at the new folder,
- * copies the matching deployment folder through a filter that advances the progress bar, and
- * rewrites config.ini and config.bak with the new path. The source tree is deleted only when every
- * device moved and deleteOldDeploymentFilesEnable(true) was called; isSuccess reports the outcome
- * afterwards.
+ * copies the matching deployment folder through a filter that advances the progress bar and stops
+ * the copy on cancel, and rewrites config.ini and config.bak with the new path. The move is all or
+ * nothing: when a device fails or the user cancels, everything the run created in desDir is
+ * deleted again. The source tree is deleted only when every device moved and
+ * deleteOldDeploymentFilesEnable(true) was called; isSuccess reports the outcome afterwards.
  */
 package com.huawei.tools.idea.hvdmanager.utils;
 
@@ -29,6 +30,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -51,9 +54,14 @@
     private final String desDir;
     /**
      * Read through isSuccess. It is true when there is nothing to move, and otherwise true only if
-     * the loop in run finished without a break.
+     * every device moved. It stays false after a failure or a cancel.
      */
     private boolean taskFinishState;
+    /**
+     * The ini files and deployment folders that the current run creates in desDir, in creation
+     * order. Entries that existed before are never listed, so undoing a run cannot delete them.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
     /**
      * Off by default, so the source files stay on disk unless a caller enables deletion.
      */
@@ -128,10 +136,40 @@
             taskFinishState = true;
             return;
         }
+        taskFinishState = false;
+        createdFiles.clear();
+        try {
+            taskFinishState = moveDevices(progressIndicator, iniFiles);
+        } finally {
+            // Reached after a failed device, and also when a cancelled indicator throws out of
+            // the loop.
+            if (!taskFinishState) {
+                removeCreatedFiles();
+            }
+        }
+
+        // From here on nothing is undone. Once the source is being deleted, the destination is
+        // the only complete set of devices.
+        if (taskFinishState) {
+            deleteOriginalResource(progressIndicator, srcFile);
+        }
+        progressIndicator.setFraction(1.0);
+    }
+
+    /**
+     * Moves the devices one after the other and stops at the first failure. A cancel leaves this
+     * method as the exception thrown by checkCanceled.
+     *
+     * @param progressIndicator progress indicator
+     * @param iniFiles ini files of the devices in srcDir
+     * @return true if every device moved, false if one of them failed
+     */
+    private boolean moveDevices(@NotNull ProgressIndicator progressIndicator, File[] iniFiles) {
         double step = 0;
         // get total step, one module is 1 + COPY_STEP steps, plus one last step
         double maxIndicator = iniFiles.length * (COPY_STEP + 1) + 1;
         for (File iniFile : iniFiles) {
+            progressIndicator.checkCanceled();
             String iniFileName = iniFile.getName();
             // Removes the four characters of ".ini" to get the deployment folder name.
             String iniFileNameWithoutExtend = iniFileName.substring(0,
@@ -142,12 +180,11 @@
             // With 9 total steps, the first device's ini step shows 1/9.
             progressIndicator.setFraction(step / maxIndicator);
 
-            // The new ini is written before any copying. If that write fails the loop stops,
-            // taskFinishState stays false, and the source is never deleted.
+            // The new ini is written before any copying. If that write fails the move ends as
+            // failed, and the source is never deleted.
             String desDeployed = fixIniFile(iniFileName);
             if (desDeployed == null) {
-                taskFinishState = false;
-                break;
+                return false;
             }
             File srcDeployed = Paths.get(srcDir, iniFileNameWithoutExtend).toFile();
             try {
@@ -159,25 +196,41 @@
                 // After the copy, step jumps by the full COPY_STEP no matter how far the filter's
                 // partial fractions got, so the next device starts on a whole step.
                 step = step + COPY_STEP;
-                // Throws UncheckedIOException when config.bak cannot be read. The catch below
-                // handles it and ends the move as failed.
+                // Throws UncheckedIOException when config.bak cannot be read or one of the config
+                // files cannot be written. The catch below handles it and ends the move as failed.
                 updateDeployPath(desDeployed);
                 progressIndicator.setFraction(step / maxIndicator);
             } catch (IOException | UncheckedIOException e) {
                 LOG.warn(String.format(Locale.ENGLISH, HvdBundle.message("hvd.move.emulator.error"),
                         iniFileNameWithoutExtend));
-                taskFinishState = false;
-                break;
-            }
-            // Set after each successful device. Because any failure breaks out of the loop, a true
-            // value here means all devices moved.
-            taskFinishState = true;
-        }
-
-        if (taskFinishState) {
-            deleteOriginalResource(progressIndicator, srcFile);
-        }
-        progressIndicator.setFraction(1.0);
+                return false;
+            }
+        }
+        // The last chance to cancel, for a click that came while the last device was finishing.
+        progressIndicator.checkCanceled();
+        return true;
+    }
+
+    /**
+     * Remembers a file or folder that the run is about to create, unless it is already there.
+     */
+    private void registerCreatedFile(File file) {
+        if (!file.exists()) {
+            createdFiles.add(file);
+        }
+    }
+
+    /**
+     * Deletes what the run created in desDir. The ini of a device goes before its folder, so that
+     * no ini is left pointing at a partly deleted folder.
+     */
+    private void removeCreatedFiles() {
+        for (File file : createdFiles) {
+            if (!FileUtil.delete(file)) {
+                LOG.warn("can not remove " + file.getName() + " after the emulator move was stopped");
+            }
+        }
+        createdFiles.clear();
     }
 
     private void showIndicatorInfo(@NotNull ProgressIndicator progressIndicator, String iniFileName,
@@ -229,6 +282,10 @@
         // separator.
         setProperty(properties, "path",
                 FileUtil.toCanonicalPath(deployedPath.toString(), File.separatorChar));
+        // Registered before anything is written, so a half-written ini or a half-copied folder is
+        // removed as well when the move stops.
+        registerCreatedFile(iniFile);
+        registerCreatedFile(deployedPath.toFile());
         try {
             FileUtil.writeToFile(iniFile, properties.toString());
         } catch (IOException e) {
@@ -267,12 +324,12 @@
         // config.bak.
         StringBuilder stringProperties = setUpdateProperties(properties, deviceDeployedPath);
         try {
-            // A failed write is only logged. The device still counts as moved, and the loop
-            // continues.
+            // A failed write fails the device, because its config may still hold the old path.
             FileUtil.writeToFile(configFile, stringProperties.toString());
             FileUtil.writeToFile(bakFile, stringProperties.toString());
         } catch (IOException exception) {
             LOG.warn("update deploy path error when move emulator to new directory");
+            throw new UncheckedIOException(exception);
         }
     }
 
@@ -392,6 +449,8 @@
 
         @Override
         public boolean accept(File copyfile) {
+            // Called before each entry is copied, so a cancel takes effect between two files.
+            progressIndicator.checkCanceled();
             progressIndicator.setText2(String.format(Locale.ENGLISH, HvdBundle.message("hvd.move" +
                             ".emulator.indicator.copy.text"),
                     copyfile.getName(), desDeployedPath));
